The MainActivity tests say nothing about how a new intent carrying start extras is broadcast. They show only that a plain intent sends nothing and that one link sends one broadcast. Nothing checks that several new intents each give their own broadcast in arrival order, or that the broadcast url matches what a fresh start with the same extras would receive. The launch props checks are also thin: density is tested for one screen only, a link with a query string is never tried, and the load-host URL is not checked for the extras it should carry. Please widen the coverage.

The test class builds MainActivity with Robolectric and reads the Bundle the React root view starts with. Three tests cover launch props: a plain start, a start from a view link, and a start from extras. A fourth covers the broadcast sent when a new intent arrives. The broadcast test is the thinnest. It sends one empty intent and checks that nothing went out. It then sends one link and checks the action, the target package and the url inside the data extra. That covers half of the new-intent path at most.

The test's own comment says a new intent "with no link or extras" sends no broadcast. So extras are meant to count as launch data on the new-intent path as well, but no test sends extras through controller.newIntent. If the activity built the broadcast from the link alone, or built the extras query in a different way than at start, every current test would still pass. The fix is to deliver the extras intent from extrasStart as a new intent and require the broadcast url to equal what start gives for that same intent object. That pins both paths to one behaviour without hard-coding the order of the query pairs, which depends on how the Bundle iterates its keys.

Reusing the same Intent objects matters for that equality. start(edition) and the new-intent delivery then see identical extras in the same Bundle order, so comparing whole url strings is safe. For the edition intent, start returns a string beginning with com.newsmemory://edition/? that contains path=edition& and issue=7%20a%26b%3Dc&. The broadcast must carry exactly that string, not merely something with the same prefix.

Building an activity and feeding it several new intents is needed by more than one new test, so a small package-level helper, broadcastsAfter, fits next to link and rootOf. It builds an activity without launch data, runs setup, delivers each intent in turn through the controller, and returns the application's broadcast list. The existing test shows that this list is the live one: it holds the list before calling newIntent and reads sent.get(0) afterwards. It also shows that setup with a plain intent sends nothing, since sent.isEmpty() holds after the first newIntent.

One subtlety is that start() builds another activity on the same application. The list is live, so any broadcast that creation might send would show up in it. The existing test already shows that an empty creation sends nothing, and creating from extras is probably the same, since the broadcast belongs to onNewIntent. To keep the size checks honest anyway, each new test asserts the count before it calls start for its expected values.

The second gap is ordering and counting. The existing test reads sent.get(0) and never checks that only one broadcast went out. A second broadcast for the same intent, or one sent for the earlier empty intent, would go unnoticed. I add assertEquals(1, sent.size()) before that read. A new test then delivers a link, an empty intent and a second link, and requires exactly two broadcasts whose data urls are the two links in arrival order. A second new test covers edition extras followed by machine and pSetup extras, which must give two broadcasts starting with the edition and load prefixes and matching their start urls. That ties the host choice to the new-intent path too.

For launch props, extrasStart checks the load-host case only by its prefix. Its own comment states that extras become percent-encoded query pairs, each checked pair followed by &. Under that rule an intent with machine "m" and pSetup "p" must produce machine=m& and pSetup=p& in the url. A URL without path= at all also follows from the case being "without path". Asserting these catches a load URL that drops the extras that chose the load host.

linkStart shows that a link to this host is "passed through unchanged", but the sample has no query. A link such as https://sampledaily.example/e/1?ref=a&b=2 is a realistic share link. If the activity rebuilt the URL from host and path, the query would vanish while the current case still passed. Under the intended behaviour the url prop equals the input string character for character, and the new assertion states exactly that.

Density is checked only under the xhdpi qualifier, where the comment gives 320 passed as a double. A constant would pass that test just as well. A second test under the hdpi qualifier expects 240.0, which is the standard dpi for that bucket, so the value is shown to follow the screen. I keep it as a separate test because the qualifier comes from a @Config on the method, and reusing plainStart would mean restructuring it.

I considered folding newIntentBroadcastsItsProps into the new helper. It checks emptiness between the two deliveries, though, and the helper returns only after all intents are delivered, so I leave its shape alone and only sharpen it with the count. I also considered comparing the whole data Bundle with the launch Bundle. The comment says the data extra holds "the new props", but it is probably not guaranteed that every key, density for instance, is recomputed on that path. Comparing the url keeps the check on what the activity clearly promises.

Edge cases I leave out on purpose: an empty path as a new intent, and a link to another host as a new intent. The current lines show only that these give no url at start. Whether they broadcast is not stated anywhere I can rely on, and asserting either answer would invent behaviour. The Launch helper still calls MainActivityTest.link and MainActivityTest.rootOf. Both stay unchanged, and the new helper is additive, so that caller compiles and behaves as before.

No imports are needed: List, ActivityController, Robolectric and shadowOf are already imported and used the same way in the file. Every existing assertion stays as it is. The change only adds checks and one helper.

@@ -49,6 +49,18 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /**
+     * Builds an activity without launch data, delivers each intent as a new intent in turn and
+     * returns the application's broadcasts, which stay live for later checks.
+     */
+    static List<Intent> broadcastsAfter(Intent... intents) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Intent intent : intents) {
+            controller.newIntent(intent);
+        }
+        return shadowOf(controller.get().getApplication()).getBroadcastIntents();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void plainStart() {
@@ -69,9 +81,19 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void densityFollowsScreen() {
+        // The hdpi qualifier gives a density of 240, also passed as a double.
+        assertEquals(240.0, start(new Intent(Intent.ACTION_MAIN)).getDouble("densityDPI"), 0);
+    }
+
+    @Test
     public void linkStart() {
         // A link to this host is passed through unchanged as url.
         assertEquals("https://sampledaily.example/e/1", start(link("https://sampledaily.example/e/1")).getString("url"));
+        // The query of such a link is kept as it is.
+        assertEquals("https://sampledaily.example/e/1?ref=a&b=2",
+                start(link("https://sampledaily.example/e/1?ref=a&b=2")).getString("url"));
         // A link to another host leaves url unset.
         assertNull(start(link("https://other.example/e/1")).getString("url"));
     }
@@ -86,6 +108,9 @@
         // Without path, machine and pSetup give a URL under the load host.
         url = start(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
         assertTrue(url.startsWith("com.newsmemory://load/?"));
+        // The load URL still carries the extras that chose it, and no path pair.
+        assertTrue(url.contains("machine=m&") && url.contains("pSetup=p&"));
+        assertFalse(url.contains("path="));
         // An empty path gives no url.
         assertNull(start(new Intent().putExtra("path", "")).getString("url"));
     }
@@ -100,9 +125,40 @@
         controller.newIntent(link("https://sampledaily.example/e/2"));
         // A link intent sends a broadcast to the app's own package, with the new props under the
         // data extra.
+        assertEquals(1, sent.size());
         Intent broadcast = sent.get(0);
         assertEquals("com.rennotra.newsmemory.onnewintent", broadcast.getAction());
         assertEquals("com.sampledaily.android.prod", broadcast.getPackage());
         assertEquals("https://sampledaily.example/e/2", broadcast.getBundleExtra("data").getString("url"));
     }
+
+    @Test
+    public void newIntentWithExtrasBroadcastsTheirUrl() {
+        Intent edition = new Intent().putExtra("path", "edition").putExtra("issue", "7 a&b=c");
+        Intent load = new Intent().putExtra("machine", "m").putExtra("pSetup", "p");
+        List<Intent> sent = broadcastsAfter(edition, load);
+        // Extras count as launch data, so each of the two intents sends one broadcast.
+        assertEquals(2, sent.size());
+        for (Intent broadcast : sent) {
+            assertEquals("com.rennotra.newsmemory.onnewintent", broadcast.getAction());
+            assertEquals("com.sampledaily.android.prod", broadcast.getPackage());
+        }
+        // Each broadcast carries the same url a fresh start with those extras receives.
+        String url = sent.get(0).getBundleExtra("data").getString("url");
+        assertTrue(url.startsWith("com.newsmemory://edition/?"));
+        assertEquals(start(edition).getString("url"), url);
+        url = sent.get(1).getBundleExtra("data").getString("url");
+        assertTrue(url.startsWith("com.newsmemory://load/?"));
+        assertEquals(start(load).getString("url"), url);
+    }
+
+    @Test
+    public void newIntentsBroadcastInArrivalOrder() {
+        List<Intent> sent = broadcastsAfter(link("https://sampledaily.example/e/3"), new Intent(),
+                link("https://sampledaily.example/e/4"));
+        // The plain intent in the middle sends nothing, so each link gives exactly one broadcast.
+        assertEquals(2, sent.size());
+        assertEquals("https://sampledaily.example/e/3", sent.get(0).getBundleExtra("data").getString("url"));
+        assertEquals("https://sampledaily.example/e/4", sent.get(1).getBundleExtra("data").getString("url"));
+    }
 }
